Most slots in the card binding are declared as View or Object because the list layout and the card layout put different widgets in them. Every reader has to know the right widget and cast to it, and a wrong guess compiles and only fails on screen. The card layout's rating bar, label and second group are accepted on construction and then lost. I want each layout's differing slots readable under their real widget types, those three card widgets reachable too, and a clear error when the wrong layout is asked for. Existing fields and constructors must keep working unchanged.

The class serves two layouts through one set of fields, and the header comment is frank about the price: many slots are typed View or Object, and a reader must check variant before casting. Nothing helps the reader do that. The compiler knows the exact widget at the moment of construction, and that knowledge is thrown away as soon as the value lands in a wide field.

The cost shows up in the program already. The checkout fragment casts helper, adapter, holder, footerContainer, listContainer, firstList and secondList, and it repeats the cast on helper many times over. Each of those casts is a claim the compiler cannot check against the layout that was actually bound.

Two slots are worse off than the rest. footerHolder and extraView are declared as plain View with no comment at all, while neighbours such as progressBar and secondList say what they hold in each variant. Someone reading the field list has no hint that footerHolder is a ConstraintLayout in one layout and a text view in the other, or that extraView is a LinearLayout in one and a text view in the other.

There is also a real loss in the CardView constructor. It takes ratingBar, labelView and extraGroup, but there is no field for any of them and the body ends without storing them. Whoever builds a card binding hands over three looked-up widgets and can never get them back from it. That belongs to the same problem: the binding knows more about its layout than it lets a reader see.

The obvious fix of narrowing the fields themselves is not open. The field firstList really is a RecyclerView in one case and a CaptionRowBinding in the other, so Object is the honest common type. Splitting the class into two bindings would be cleaner in theory, but the fragment declares its property as CardListBinding and calls the constructor directly, so that would force changes outside this class for no immediate gain.

So I keep the shared fields and put a typed view of the slots beside them, one small holder per layout. Each holder has only the slots whose widget type differs between the layouts and whose shared declaration is View or Object. Slots that are a plain View in both, such as topView, gain nothing from a second name and stay out. The card holder is also the natural home for the rating bar, the label and the second group, since they mean nothing in the other layout.

I considered a typed accessor per slot that casts on demand. That gives over twenty methods, each with its own cast and its own variant check, and the casts would still be unchecked claims, only moved inside the class. Filling the holders from the constructor parameters needs no cast whatever, because the parameters still carry the exact types there. A widget of the wrong type then fails to compile instead of failing at run time.

Each constructor fills its own holder and sets the other to null, right next to the place where it sets variant. The two facts are therefore decided together and cannot drift apart. The accessors test the holder for null and throw an IllegalStateException that names the variant wanted and the variant present. I prefer that to returning null, because Kotlin would see a platform type and the failure would surface later as a bare null pointer far from the mistake.

Take a binding built with the CardView constructor, so variant is 0. Today a reader who assumes the list layout writes a cast of firstList to RecyclerView; it compiles, and at run time it throws a ClassCastException because the field holds a CaptionRowBinding. The exception mentions two types and says nothing about layouts. With the new accessor, listSlots() on that binding throws with the text "List slots need variant 1, but this binding has variant 0", and cardSlots().firstList is already a CaptionRowBinding.

For the other direction, take a binding from the RelativeLayout constructor, with variant 1. listSlots().progressBar is a ProgressBar, the very object that the shared progressBar field holds as a View, and cardSlots() refuses with the matching message. For the card binding, cardSlots().ratingBar returns the RatingBar that was passed in, where at present there is no expression on the binding that reaches it.

Compatibility is the main constraint. The public fields keep their names and declared types, both constructors keep their parameter lists, and so casts such as helper to w_2 or holder to PriceSummaryBinding in the fragment compile and give the same objects as before. The new holders are private fields reached through methods, so Kotlin code writes listSlots() with parentheses and nothing collides with an existing property name. Moving the fragment over to the typed form can happen later and at its own pace.

A null argument needs a word. Neither constructor checks its arguments where it sets the variant, and I do not start doing so. If a caller passes null for a widget, the holder carries the same null as the shared field. The holder itself is always created for its own layout, so the variant test in the accessors never confuses a missing widget with a wrong layout.

The weak spot of my approach is the card holder's parameter list, where eight of the thirteen entries are AppCompatTextView. Swapping two of them would compile. I keep the order of the CardView constructor to make the call easy to compare by eye, but a test should pin it down: build a card binding with distinct widgets and assert that every typed slot is the same instance as its shared field, and that ratingBar, labelView and extraGroup are the instances passed in. The list holder deserves the same check, plus one test per accessor for the wrong variant and its message.

Finally, the comments have to follow. The header says that a reader must check variant before casting, which stays true for the plain fields but is no longer the whole story, so it should point at the typed way first. footerHolder and extraView get the same kind of description as their neighbours. I leave the variant numbers themselves as bare 0 and 1, since the comments already speak in those terms and callers may compare against them.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two list-card layouts into a single set of slots: the RelativeLayout constructor
  * sets variant 1 and the CardView constructor sets variant 0. Many slots are typed View or Object
- * because the same field holds different widget types in each layout, so a reader must check
- * variant before casting a field. getRoot uses variant to pick the cast for the root.
+ * because the same field holds different widget types in each layout. listSlots and cardSlots give
+ * those widgets under their real types and refuse the wrong variant; a reader of the plain fields
+ * must still check variant before casting one. getRoot uses variant to pick the cast for the root.
  */
 package app.binding;
 
@@ -63,6 +64,9 @@
 
     public final View accentView;
 
+    /**
+     * A ConstraintLayout in variant 1 and an AppCompatTextView in variant 0.
+     */
     public final View footerHolder;
 
     /**
@@ -75,6 +79,9 @@
      */
     public final Object adapter;
 
+    /**
+     * A LinearLayout in variant 1 and an AppCompatTextView in variant 0.
+     */
     public final View extraView;
 
     /**
@@ -91,6 +98,11 @@
      * A RecyclerView in variant 1 and an AppCompatImageView in variant 0.
      */
     public final View secondList;
+
+    // Exactly one of these is set, the one that matches variant.
+    private final ListSlots listSlots;
+
+    private final CardSlots cardSlots;
 
     public CardListBinding(RelativeLayout rootView, View topView, View bottomView, TextView titleView,
                            TextView subtitleView, com.google.common.reflect.w_2 helper,
@@ -102,6 +114,9 @@
         // Variant is fixed here, so the widget types in each slot always agree with the cast in
         // getRoot.
         this.variant = 1;
+        this.listSlots = new ListSlots(helper, listContainer, holder, footerHolder, footerContainer,
+                adapter, extraView, progressBar, firstList, secondList);
+        this.cardSlots = null;
         this.rootView = rootView;
         this.topView = topView;
         this.bottomView = bottomView;
@@ -148,6 +163,11 @@
         // Arguments are stored by slot name, not by position, so their order here differs from the
         // variant 1 constructor.
         this.variant = 0;
+        // ratingBar, labelView and extraGroup have no shared slot, so only cardSlots keeps them.
+        this.cardSlots = new CardSlots(progressBar, helper, ratingBar, firstList, labelView,
+                listContainer, holder, secondList, footerHolder, footerContainer, adapter, extraView,
+                extraGroup);
+        this.listSlots = null;
         this.rootView = rootView;
         this.topView = topView;
         this.actionView = actionView;
@@ -169,5 +189,103 @@
         this.accentView = accentView;
     }
 
+    /**
+     * The variant 1 widgets under their real types.
+     *
+     * @throws IllegalStateException if this binding was created for variant 0
+     */
+    public ListSlots listSlots() {
+        if (listSlots == null) {
+            throw new IllegalStateException("List slots need variant 1, but this binding has variant " + variant);
+        }
+        return listSlots;
+    }
+
+    /**
+     * The variant 0 widgets under their real types.
+     *
+     * @throws IllegalStateException if this binding was created for variant 1
+     */
+    public CardSlots cardSlots() {
+        if (cardSlots == null) {
+            throw new IllegalStateException("Card slots need variant 0, but this binding has variant " + variant);
+        }
+        return cardSlots;
+    }
+
+    /**
+     * The slots of variant 1 whose widget type differs from variant 0.
+     */
+    public static final class ListSlots {
+        public final com.google.common.reflect.w_2 helper;
+        public final LinearLayout listContainer;
+        public final PriceSummaryBinding holder;
+        public final ConstraintLayout footerHolder;
+        public final FormRowBinding footerContainer;
+        public final SplitHolder adapter;
+        public final LinearLayout extraView;
+        public final ProgressBar progressBar;
+        public final RecyclerView firstList;
+        public final RecyclerView secondList;
+
+        private ListSlots(com.google.common.reflect.w_2 helper, LinearLayout listContainer,
+                          PriceSummaryBinding holder, ConstraintLayout footerHolder,
+                          FormRowBinding footerContainer, SplitHolder adapter, LinearLayout extraView,
+                          ProgressBar progressBar, RecyclerView firstList, RecyclerView secondList) {
+            this.helper = helper;
+            this.listContainer = listContainer;
+            this.holder = holder;
+            this.footerHolder = footerHolder;
+            this.footerContainer = footerContainer;
+            this.adapter = adapter;
+            this.extraView = extraView;
+            this.progressBar = progressBar;
+            this.firstList = firstList;
+            this.secondList = secondList;
+        }
+    }
+
+    /**
+     * The slots of variant 0 whose widget type differs from variant 1, and the widgets that only
+     * variant 0 has.
+     */
+    public static final class CardSlots {
+        public final Group progressBar;
+        public final AppCompatTextView helper;
+        public final RatingBar ratingBar;
+        public final CaptionRowBinding firstList;
+        public final AppCompatTextView labelView;
+        public final AppCompatTextView listContainer;
+        public final AppCompatTextView holder;
+        public final AppCompatImageView secondList;
+        public final AppCompatTextView footerHolder;
+        public final AppCompatTextView footerContainer;
+        public final AppCompatTextView adapter;
+        public final AppCompatTextView extraView;
+        public final Group extraGroup;
+
+        // Same order as the CardView constructor, since most of these share one type.
+        private CardSlots(Group progressBar, AppCompatTextView helper, RatingBar ratingBar,
+                          CaptionRowBinding firstList, AppCompatTextView labelView,
+                          AppCompatTextView listContainer, AppCompatTextView holder,
+                          AppCompatImageView secondList, AppCompatTextView footerHolder,
+                          AppCompatTextView footerContainer, AppCompatTextView adapter,
+                          AppCompatTextView extraView, Group extraGroup) {
+            this.progressBar = progressBar;
+            this.helper = helper;
+            this.ratingBar = ratingBar;
+            this.firstList = firstList;
+            this.labelView = labelView;
+            this.listContainer = listContainer;
+            this.holder = holder;
+            this.secondList = secondList;
+            this.footerHolder = footerHolder;
+            this.footerContainer = footerContainer;
+            this.adapter = adapter;
+            this.extraView = extraView;
+            this.extraGroup = extraGroup;
+        }
+    }
+
 
 }
